The detection toggle on the home screen decides whether detection is on by reading its own status label instead of asking the service. When the label and the service disagree, the toggle does the wrong thing. A running service with a label reading "tap to active" makes a tap open the activation dialog again. A stopped service with an active-looking label makes a tap only repaint the views, so a second tap is needed. If stopping fails, the screen still claims detection is off. The toggle should follow the service's real state.

In mode 0, onClick compares the text of tvActiveStatus with the string_home_tap_to_active resource and treats the result as the on/off state. If the text matches, it assumes detection is off and shows ActiveClapDialog. If not, it assumes detection is on. It switches the icon, label and animations to the inactive look and then, only if isServiceRunning reports true, calls stopService inside a try block that logs any exception.

The label is a view property. The service has its own lifecycle. Nothing in this handler ties the two together beyond the moment the label is written. The existing comment admits this: "The state comes from the displayed text, not from the service." Whenever the layout shows its default text while the service is still running, the handler reads the wrong state. That probably happens after the activity is recreated, or whenever the screen was built without checking the service. The reverse also occurs: the service dies on its own while the label still shows the active wording.

Consider two inputs. First, the service is running and the label reads "tap to active". Under the present lines the comparison succeeds, so the activation dialog opens for detection that is already on, and the user cannot stop it from this button. Under the new lines isServiceRunning returns true, so the service is stopped and the views are switched to the inactive look. Second, the service is not running and the label shows the active wording. Today the else branch repaints the views as inactive, skips the stop because nothing runs, and shows no dialog. The user has to tap a second time to reach the dialog. With the change, the views are reset and the dialog opens on the same tap.

The failure path is the third flaw. The present code paints the inactive look first and stops the service afterwards. If stopService throws, the exception is printed, and according to the comment "the UI stays inactive" while detection keeps running. That is the worst mismatch for this feature, because the user believes the phone is no longer listening. I will reverse the order: stop first, and only on success switch the views. When the stop throws, the exception is still printed, but the handler returns early and the active look stays, which matches reality.

So the branch condition becomes isServiceRunning(home2Activity), which the file already calls in exactly that form. The running branch no longer needs its own isServiceRunning guard around the stop, since it only runs when that check is true. One could instead keep the text as the state and re-sync the text from the service somewhere else, for example in onResume. That would touch other classes, and the handler would still rely on a cached copy of the state. Asking the source of truth at the moment of the tap is simpler and local to this file.

The text comparison does not disappear entirely. In the not-running branch it tells me whether the views still wear the active look. If they do, I reset them before opening the dialog, so a dismissed dialog leaves a screen that matches the stopped service. If the label already reads "tap to active", I skip the reset so the inactive animation is not restarted on every tap. The comparison stays Intrinsics.areEqual against getString, exactly as now. The note that the compared text and the text that gets set must remain the same resource is still true, and I keep it beside the code that sets the text.

Both branches now need the same "switch to inactive" block, so I move it into a private static helper that takes the activity and the binding passed at construction. The block keeps its statements and their order. It sets the ic_deactive mipmap icon, sets the label, cancels and hides activeAnimation, makes inactiveAnimation visible through home2Binding and then through getBinding(), and plays it. The comments about the mipmap resource and the mixed binding access move with it, still accurate. The helper is private, so no other file is affected. Home2Activity constructs the listener with itself, mode 0 and its binding, and that keeps working unchanged.

Edge cases need a closer look. isServiceRunning is now called on every tap instead of only on the deactivate path. It is the same check, just earlier, and it probably queries running services, which is cheap for a click. If the service is running but the label already shows the inactive wording, the stop happens and the helper rewrites the same values and restarts the inactive animation. That is harmless. If the service stops between the check and stopService, stopService simply has nothing to stop, and the views go inactive, which is correct. After the dialog activates detection, ActiveStateRefresher probably repaints the active look as before. I do not touch it.

The row path in the default case is unrelated to this problem. It keeps passing the SoundItem to the adapter's listener when one is set. The file header comment describes the toggle as reading its state from the status text and stopping the service after switching the views. I rewrite that sentence so it describes the service-driven decision and the stop-then-repaint order.

For tests, an instrumented test on Home2Activity should pin down four cases. A running service with the "tap to active" label must lead to the service being stopped and no dialog shown. A stopped service with the active label must lead to the inactive label and the dialog being shown on a single tap. A stopped service with the inactive label must show the dialog without changing the label. If stopService is made to throw, the label must keep its active wording.

The result is a toggle whose behaviour follows the real detection state. The status label goes back to being display only, and the one failure that could mislead the user about whether the phone is listening is closed. The row path and all resource names stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from two unrelated places through one listener: the home activity's detection
- * toggle and a sound list row. For the toggle, the status text itself serves as the on/off state.
- * When it equals the "tap to active" string, a dialog is opened to turn detection on. Otherwise
- * the views switch to the inactive look and the running service is stopped. For a row, the click
- * is passed to the adapter's callback together with that row's item.
+ * toggle and a sound list row. For the toggle, the running state of the detection service is the
+ * on/off state. When the service is not running, the views are brought back to the inactive look
+ * if needed and a dialog is opened to turn detection on. Otherwise the service is stopped and,
+ * once that succeeds, the views switch to the inactive look. For a row, the click is passed to
+ * the adapter's callback together with that row's item.
  */
 package app.home;
 
@@ -53,36 +54,27 @@
             case 0: {
                 Home2Activity home2Activity = (Home2Activity) obj2;
                 HomeBinding home2Binding = (HomeBinding) obj;
-                // The state comes from the displayed text, not from the service. The text compared
-                // here and the text set in the else branch must therefore stay the same resource.
-                if (Intrinsics.areEqual(((HomeBinding) home2Activity.getBinding()).tvActiveStatus.getText(),
-                        home2Activity.getString(R.string.string_home_tap_to_active))) {
-                    // Detection is off: ask the user to turn it on.
+                // The state comes from the service, not from the displayed text. The text can be
+                // out of step with the service, so it only decides whether the views need resetting.
+                if (!home2Activity.isServiceRunning(home2Activity)) {
+                    // Detection is off. If the views still show the active look, bring them back
+                    // to the inactive state before asking the user to turn detection on.
+                    if (!Intrinsics.areEqual(((HomeBinding) home2Activity.getBinding()).tvActiveStatus.getText(),
+                            home2Activity.getString(R.string.string_home_tap_to_active))) {
+                        showInactiveState(home2Activity, home2Binding);
+                    }
                     new ActiveClapDialog(home2Activity, new ActiveStateRefresher(home2Activity)).show();
                 } else {
-                    // Detection is on: switch the UI to the inactive state and stop the service.
-                    HomeBinding binding = (HomeBinding) home2Activity.getBinding();
-                    // The icon is loaded from mipmap here, while the fragment's version of this
-                    // action uses a drawable resource.
-                    Drawable drawable = ContextCompat.getDrawable(home2Activity, R.mipmap.ic_deactive);
-                    binding.ivActiveState.setImageDrawable(drawable);
-                    ((HomeBinding) home2Activity.getBinding()).tvActiveStatus.setText(home2Activity.getString(R.string.string_home_tap_to_active));
-                    ((HomeBinding) home2Activity.getBinding()).activeAnimation.cancelAnimation();
-                    ((HomeBinding) home2Activity.getBinding()).activeAnimation.setVisibility(View.GONE);
-                    // This line uses the binding passed at construction, while the surrounding
-                    // lines re-read the activity's binding each time.
-                    home2Binding.inactiveAnimation.setVisibility(View.VISIBLE);
-                    ((HomeBinding) home2Activity.getBinding()).inactiveAnimation.setVisibility(View.VISIBLE);
-                    ((HomeBinding) home2Activity.getBinding()).inactiveAnimation.playAnimation();
-                    // The stop runs after the UI change and only while the service is running. An
-                    // exception is logged, and the UI stays inactive.
-                    if (home2Activity.isServiceRunning(home2Activity)) {
-                        try {
-                            home2Activity.stopService(new Intent(home2Activity, ClapFindPhoneService.class));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Detection is on: stop the service first, then switch the UI to the inactive
+                    // state. If the stop fails, the exception is logged and the views keep the
+                    // active look, since the service is still running.
+                    try {
+                        home2Activity.stopService(new Intent(home2Activity, ClapFindPhoneService.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
                     }
+                    showInactiveState(home2Activity, home2Binding);
                 }
                 return;
             }
@@ -98,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Switches the home views to the inactive look. The text set here and the text compared in
+     * onClick must stay the same resource.
+     */
+    private static void showInactiveState(Home2Activity home2Activity, HomeBinding home2Binding) {
+        HomeBinding binding = (HomeBinding) home2Activity.getBinding();
+        // The icon is loaded from mipmap here, while the fragment's version of this
+        // action uses a drawable resource.
+        Drawable drawable = ContextCompat.getDrawable(home2Activity, R.mipmap.ic_deactive);
+        binding.ivActiveState.setImageDrawable(drawable);
+        ((HomeBinding) home2Activity.getBinding()).tvActiveStatus.setText(home2Activity.getString(R.string.string_home_tap_to_active));
+        ((HomeBinding) home2Activity.getBinding()).activeAnimation.cancelAnimation();
+        ((HomeBinding) home2Activity.getBinding()).activeAnimation.setVisibility(View.GONE);
+        // This line uses the binding passed at construction, while the surrounding
+        // lines re-read the activity's binding each time.
+        home2Binding.inactiveAnimation.setVisibility(View.VISIBLE);
+        ((HomeBinding) home2Activity.getBinding()).inactiveAnimation.setVisibility(View.VISIBLE);
+        ((HomeBinding) home2Activity.getBinding()).inactiveAnimation.playAnimation();
+    }
 }
